A font option can only be matched against others through equality on both of its ids. Code that remembers only the font resource id cannot find the matching option in a list of fonts. I want a lookup by font id that gives the option's position, or the option itself, and reports when there is no match.

The class holds two ints, idResFont and resIdString. Its equals only returns true when both match. Elsewhere in the program the text screen view keeps just the font resource id (it compares font.idResFont against a stored fontId), and the screen state keeps a list of these fonts. So restoring a selection, or scrolling a font list to the chosen entry, starts from one int and needs a position or an option. The only lookup the class supports today is List.indexOf, which goes through equals and needs the string id too, which the caller may not have.

Building a throwaway font with a guessed string id just to call indexOf would be fragile, and it would be wrong whenever the guess differs. Loosening equals to compare only idResFont would break the value equality the class promises and would make hashCode inconsistent with it. The cleaner fix is a pair of static helpers on the class that owns the field. One returns the index of the first font whose idResFont matches. The other uses that index to return the font, or null. Both compare idResFont directly and leave equals and hashCode untouched. No import is needed beyond java.util.List. Callers that exist today compile and behave as before.

Some edge cases need care. A null list returns -1 and null rather than throwing. Null elements are skipped. When two entries share a font id, the first one wins. A test should pin each of these down, along with the plain hit and miss.

Take the list [(2, 5), (3, 7)]. Today, looking up font id 3 through list.indexOf(new VideoTextFunctionFont(3, 0)) gives -1, because resIdString 0 is not 7. With the helpers, font id 3 gives index 1 and the font (3, 7). Font id 4 gives -1 and null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class VideoTextFunctionFont implements Parcelable {
     private final int idResFont;
@@ -40,6 +42,28 @@
 
     public final int getResIdString() {
         return this.resIdString;
+    }
+
+    // Looks a font up by its font resource id alone, ignoring resIdString, so callers that only
+    // keep the font id can find its position. Returns the first match, or -1 when the list is null
+    // or holds no such font; null elements are skipped.
+    public static int indexOfIdResFont(List<VideoTextFunctionFont> fonts, int idResFont) {
+        if (fonts == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            VideoTextFunctionFont font = fonts.get(i);
+            if (font != null && font.idResFont == idResFont) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup as indexOfIdResFont, returning the matching font itself or null when absent.
+    public static VideoTextFunctionFont findByIdResFont(List<VideoTextFunctionFont> fonts, int idResFont) {
+        int index = indexOfIdResFont(fonts, idResFont);
+        return index < 0 ? null : fonts.get(index);
     }
 
     @Override
